A category can be given a parent that closes a loop: itself, one of its own children, or a category further down its branch. The setters accept it today, and so does the full constructor when the parent is among the children passed in. The result is no longer a tree, and any walk up the parents or down the children never ends. Assigning a parent, or a whole set of children, should be refused when it would create such a loop, and the category should be left unchanged. Normal reparenting must keep working.

The bean models a node in a category tree. The field `category` is the parent, and `categories` is the set of children. Nothing ties the two together, and nothing checks what goes into either. `setCategory` stores whatever it is given. `setCategories` swaps in any set. The full constructor does the same with both arguments. So `a.setCategory(a)` succeeds, and so does setting a category's parent to its own grandchild. Anything that later climbs the parent chain, such as building a breadcrumb or checking whether one category sits under another, then loops forever. A recursive walk down the children overflows the stack in the same way.

The cause is simple. These places, together with the live set returned by `getCategories`, are the only ones where the tree's shape is set, and none of them asks whether the new link keeps it a tree. The fix belongs in the bean. Every caller that reshapes the tree goes through these three entry points or through the live set from `getCategories`, and a check in one service would leave the others open.

A link closes a loop in two ways, and the bean holds two kinds of link. A proposed parent `p` is bad if it is this category or lies below it. "Below" can be seen from two sides. Walking down from this category through the child sets reaches `p`. Or walking up from `p` through the parent fields reaches this category. Callers may fill in only one side of a relationship, for example by calling `setCategory` on children without adding them to the parent's set. So I check both sides rather than trust either alone. For the same reason, a child `c` in a new child set is bad if it is this category, lies above it by the parent chain, or has this category among its own descendants by the child sets.

So I want two private walks. One climbs `category` from a starting bean. The other descends through `categories` breadth- or depth-first. Both compare by identity (`==`). The class defines no `equals`, so `HashSet` membership is already identity-based, and identity is also the right notion here: the question is whether the same object appears in its own chain. Both walks keep a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way a loop that already exists, for instance one assembled through the live set, cannot hang the check itself. The descent uses an `ArrayDeque` as a stack instead of recursion, so a deep tree cannot overflow. Null children and null sets are skipped, because the full constructor and `setCategories` both allow a null set today.

On failure I throw `IllegalArgumentException`, before assigning anything, so the bean keeps its previous parent or children. The message names both ids, for example "Category 1 cannot have category 2 as parent: it would close a loop in the category tree". For children it is the same message with "as child".

In the full constructor, the order of assignments matters. The parent check must see the children passed in, because the obvious mistake there is a parent that also appears in the child set. So I assign `categories` and the other fields first, including `idCategory` for the message, and run the parent check last before storing `category`. I do not run the child check in the constructor. At that point the new bean has no parent yet, and no existing set can contain an object still being constructed, so that check could never fail there. The class is `final`, so calling private methods from the constructor is safe.

Take two beans A (id 1) and B (id 2), with `B.setCategory(A)` already done. Today `A.setCategory(B)` succeeds, leaving A's parent as B and B's parent as A, and climbing from either never stops. With the check, the descent from A finds nothing, because A's child set is empty unless the caller filled it. But the climb from B goes B, then A, and hits A. The call throws with "Category 1 cannot have category 2 as parent…", and A's parent stays null. Similarly, `A.setCategory(A)` now throws straight away, because the descent starts at A itself.

For the child side, suppose `A.getCategories().add(B)` has been done and then `B.setCategories(set of A)` is called. Today B simply takes the set. With the check, the climb from B finds no A, because B's parent is null. But descending from A reaches B, so the call throws "Category 2 cannot have category 1 as child…", and B keeps its old set. Ordinary cases stay as they are. Reparenting to a sibling or to an unrelated branch, setting the same parent again, and passing null all pass. So does a full constructor whose parent is not among its children.

I considered keeping both sides in sync automatically, so that `setCategory` would add this bean to the parent's set and remove it from the old one. That changes what callers see in sets they did not touch, and it falls apart when a set is null. It also raises questions about the three counts, which are deliberately kept apart from the sets. I also considered returning a wrapped set from `getCategories` so additions could be checked. The getter is documented to return the live set, and callers probably rely on that, so it stays. Its comment now states plainly that members added through it are not checked, while a whole set given to `setCategories` is. The field comment on `category` and the constructor comment also need to mention the refusal, since both describe how the parent is set.

The cost of each check is one pass over the affected branch, upward for the parent chain and downward for the subtree. For category trees of realistic size that is negligible. If these beans are ever filled by a persistence layer with lazily loaded sets, the descent would touch them. That is probably not the case for a service-layer bean, but it is worth keeping in mind.

A test should pin down these cases: self as parent, a child as parent, a grandchild as parent reached only through parent fields, and the same reached only through child sets. It should also cover a child set containing this bean or an ancestor, and a full constructor whose parent is inside the given children. Each should throw and leave the previous state intact. Valid reparenting, a null parent and a null child set must keep working. Finally, a pre-existing loop built through the live set must not hang the check.

@@ -7,7 +7,11 @@
 package es.ralranor.scde.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class CategoryBean implements Serializable {
@@ -15,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	private Long idCategory;
     /**
-     * Parent category; it stays null with the first two constructors unless it is set later.
+     * Parent category; it stays null with the first two constructors unless it is set later. A
+     * parent that is this category or lies below it is refused, so the chain of parents cannot loop.
      */
     private CategoryBean category;
     private String organismCode;
@@ -47,17 +52,19 @@
 
     /**
      * The full constructor stores the given sets as they are and replaces the empty defaults; a
-     * null argument makes the matching getter return null. The three counts stay null here.
+     * null argument makes the matching getter return null. The three counts stay null here. A
+     * parent that is found among the given children or below them is rejected, as in setCategory.
      */
     public CategoryBean(Long idCategory, CategoryBean category, String organismCode, String name, String description, Set<CategoryBean> categories, Set<DocumentBean> documents, Set<DraftBean> drafts) {
         this.idCategory = idCategory;
-        this.category = category;
         this.organismCode = organismCode;
         this.name = name;
         this.description = description;
         this.categories = categories;
         this.documents = documents;
         this.drafts = drafts;
+        checkParent(category);
+        this.category = category;
     }
 
     public Long getIdCategory() {
@@ -73,6 +80,7 @@
     }
 
     public void setCategory(CategoryBean category) {
+        checkParent(category);
         this.category = category;
     }
 
@@ -125,13 +133,15 @@
 	}
 
     /**
-     * Returns the live set, so adding to or removing from it changes this bean directly.
+     * Returns the live set, so adding to or removing from it changes this bean directly. Members
+     * added this way are not checked for loops; a whole set given to setCategories is.
      */
     public Set<CategoryBean> getCategories() {
 		return categories;
 	}
 
 	public void setCategories(Set<CategoryBean> categories) {
+		checkChildren(categories);
 		this.categories = categories;
 	}
 
@@ -151,4 +161,70 @@
 		this.drafts = drafts;
 	}
 
+	/**
+	 * Rejects a parent that is this category or lies below it, through either the child sets or
+	 * the parent fields, since taking it would turn the category tree into a loop.
+	 */
+	private void checkParent(CategoryBean parent) {
+		if (parent != null && (isSelfOrDescendant(parent) || parent.isSelfOrAncestor(this))) {
+			throw new IllegalArgumentException("Category " + idCategory + " cannot have category "
+					+ parent.getIdCategory() + " as parent: it would close a loop in the category tree");
+		}
+	}
+
+	/**
+	 * Rejects a child set holding this category or one that lies above it, through either the
+	 * parent fields or the child sets. A null set and null members are left alone.
+	 */
+	private void checkChildren(Set<CategoryBean> children) {
+		if (children == null) {
+			return;
+		}
+		for (CategoryBean child : children) {
+			if (child != null && (isSelfOrAncestor(child) || child.isSelfOrDescendant(this))) {
+				throw new IllegalArgumentException("Category " + idCategory + " cannot have category "
+						+ child.getIdCategory() + " as child: it would close a loop in the category tree");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the candidate is this bean or one reached by climbing the parent fields. Each
+	 * bean is visited once, so a loop already present cannot hang the walk.
+	 */
+	private boolean isSelfOrAncestor(CategoryBean candidate) {
+		Set<CategoryBean> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
+		for (CategoryBean current = this; current != null && visited.add(current); current = current.category) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the candidate is this bean or one reached by descending the child sets. Each
+	 * bean is visited once, so a loop already present cannot hang the walk.
+	 */
+	private boolean isSelfOrDescendant(CategoryBean candidate) {
+		Set<CategoryBean> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
+		Deque<CategoryBean> pending = new ArrayDeque<CategoryBean>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			CategoryBean current = pending.pop();
+			if (current == candidate) {
+				return true;
+			}
+			if (!visited.add(current) || current.categories == null) {
+				continue;
+			}
+			for (CategoryBean child : current.categories) {
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
+
 }
